Tasks that share one HTTP client overwrite each other's timeout: whichever task was constructed last decides how long all of them wait. Each request should use the timeout its own task was given, so that a long wait is not cut short by an unrelated task.

The PostTask constructor stores the timeout in a field, but then also writes it as CONNECTION_TIMEOUT and SO_TIMEOUT into the parameters of the client it was handed. That client is not private to the task: ProjectionRequestManager passes its own httpClient field along with a per-request timeout. The value a request runs with is therefore the one from the latest construction, not the one its caller chose.

Suppose task A is constructed with 60000 and task B with 10000 on the same client before A starts. At present the client holds 10000 when A posts, so A gives up reading after ten seconds although it asked for sixty. In the other order, B waits up to sixty. With the timeouts set on the request itself, A posts with 60000 and B with 10000, whatever the order of construction.

HttpClient looks up a parameter on the request before falling back to the client, so putting both values on the HttpPost right after it is created is enough. Moving the two calls on the client from the constructor to the start of run would only narrow the window, since two worker threads could still overwrite each other. A separate client per task would fix the values but lose the shared connections that the Keep-Alive header is there for. The parameter names and the integer value stay as they are.

Two effects are noticeable. The client's own parameters are no longer touched by constructing a task, so anything else that posts through that client and silently relied on the leftover value would fall back to the client's configuration; that still has to be checked. A null client also no longer fails in the constructor and is left for run to deal with. A test should construct two tasks with different timeouts on one recording client, run both, and check that each executed request carries its own two values and that the client's parameters are unchanged.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * The timeouts are written into the client's own parameters, so every task sharing that client
-	 * uses the value from the most recent construction.
+	 * The timeout, in milliseconds, covers both connecting and reading. It belongs to this task
+	 * alone: the client may be shared, so its own parameters are left untouched and run sets the
+	 * value on the request instead.
 	 */
 	public PostTask(String url, HttpClient httpClient, int requestId, int timeout) {
 		this.requestId = requestId;
@@ -91,9 +92,6 @@
 		this.aborted = false;
 		this.timeout = timeout;
 		this.url = url;
-		
-		this.httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, this.timeout);
-		this.httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, this.timeout);
 	}
 
 	public void run() {
@@ -122,6 +120,11 @@
 		}
 		
 		this.post = new HttpPost(this.url);
+		// Parameters on the request take precedence over those of the client, so tasks sharing one
+		// client each keep their own timeout.
+		this.post.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, this.timeout);
+		this.post.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, this.timeout);
+		
 		this.post.addHeader("Content-Type", "application/octet-stream");
 		this.post.addHeader("Connection", "Keep-Alive");
 
